The diary list cannot say what its paged load is doing. On the diary screen, choosing a day briefly shows the "no diaries" item while the first page is still loading, and that item stays if the load fails, so a day that has diaries looks empty. If a further page fails, the list simply stops short. The list should show progress while the first page or a following page loads, show a failure message with a way to try again when any page fails, and show the empty item only once loading has finished and found nothing.

The list currently decides between cards and the empty item with one test, `pageItem.itemCount == 0`. That count is 0 in three different situations: the first page has not arrived yet, the first page failed, or the day has no diaries. All three end in the same `item(content = ComposableSingletonsDiaryIndex.lambda2)`, and the comment above the test already admits that this item appears during loading.

The first situation comes up on every change of day. `pageItem` is built inside `remember(selectedDate.longValue)`, so picking another day makes a new query and a new set of paging items, which starts empty. The user therefore sees the empty item flash before the cards, however quick the query is. On a slow load the wrong statement simply stays on screen longer.

The failed case is worse, because nothing corrects it. If the first load ends in an error, `itemCount` stays at 0 and the empty item remains. The user is told, in effect, that the day has no diaries, and these lines offer no way to ask again. For a screen whose purpose is to find old entries, that is a misleading answer.

Paging already exposes what is missing. `LazyPagingItems.loadState` carries separate `refresh`, `prepend` and `append` states, each of which is `Loading`, `NotLoading` or `Error`, and `retry()` runs failed loads again. So I do not need a new flag in the view model, and I do not need to guess from timing. A delay before showing the empty item would hide the flash, but it would still be wrong for a slow load and for a failed one.

Above the cards I want a `when` whose order matters. An error comes first, then "there are cards, so nothing extra is needed", then loading, and finally the empty item. With this order the empty item is reached only when `refresh` is neither `Error` nor `Loading` and the count is 0. It keeps the same content as now, because only the condition for showing it is wrong.

The error branch deliberately comes before the count check. A refresh can also run while cards are on screen, for instance when the underlying data changes, which the sync worker probably causes. If that refresh fails, the existing cards are still useful, so I keep them and put the failure row above them. If such a refresh is merely loading, the count check wins and no spinner appears over cards that can already be read.

I fold a `prepend` error into the same branch, because its natural position is also above the first card. Two failure rows on top of each other, both with a button that calls the same `retry()`, would be noise. I do not show a spinner for a loading `prepend`: a row that comes and goes above the cards would shift what the user is reading, since the items are declared by index and without keys.

Below the cards, `append` gets its own `when` with all three states. Reading `pageItem[index]` is what triggers further page loads, so the bottom of the list is where the user meets them. `Loading` adds a spinner row, `Error` adds a failure row with different wording, and `NotLoading` adds nothing. The separate wording matters, because at the bottom the user already has some diaries and only the rest is missing.

Take a day with two diaries. Under the present lines the first composition has `itemCount` 0 and shows the empty item, and then the count becomes 2 and the cards replace it. Under the new lines the first composition has `refresh` as `Loading` and the count at 0, so it shows the spinner. Once the page arrives, the count is 2, the second branch matches, and only the cards are drawn. The empty item never appears.

Now suppose the first load for that day fails. Today the count is 0 and the empty item stays. With the new conditions `refresh` is `Error`, so the list shows "日记加载失败" with a "重试" button. Tapping it calls `pageItem.retry()`, which should move `refresh` back to `Loading`, so the spinner replaces the message until the cards or another failure arrive. A day that really has no diaries ends with `refresh` as `NotLoading` and a count of 0, and it still gets the empty item.

The retry callback needs to belong to the current day's paging items. I define `retryLoad` next to `pageItem`, so it is created again in each composition and captures the instance that the rows are describing. Both failure rows share it. If the user switches to another day while a failure is showing, the new items start with their own load state, so the old message does not carry over to the new day.

The spinner and the failure message become two small private composables, because each of them is used both above and below the cards. They use Material 3 pieces, the library that `IconButton` already comes from, and they are centred across the full width so that they read as list status and not as another card. The strings are written inline in Chinese, which matches the "恋爱日记" title on this screen. Moving text into resources would be a separate job.

One limit remains. A null placeholder still renders nothing for its row, so if the pager is configured with placeholders, `itemCount` includes rows that are not loaded yet. The bottom row then still sits directly after the last loaded card, because the empty rows have no height. It still has to be checked whether the view model enables placeholders, but the new conditions do not depend on the answer.

A test should feed the screen controlled paging data and pin down the combinations: loading with no items shows only the spinner, an error with no items shows the message and the button, and a finished load with no items shows the empty item. It should also cover a refresh error with cards present, where both must be visible, and an `append` error, where the cards stay and the bottom message appears. One more case should tap the button and check that the failed load is requested again. The opening file comment should also describe these states, since it is the summary that a reader meets first.

@@ -4,6 +4,10 @@
  * selection and keys the paged query, so tapping a day replaces the list. The view model supplies
  * the paged data, the per-day counts that mark calendar days, and a sync worker started when the
  * screen enters composition.
+ *
+ * The list also reports the state of the paged load: a spinner while a page is loading, a message
+ * with a retry button when a page fails, and the empty item only when a finished load found no
+ * diaries for the day.
  */
 package com.dorvevel.love.screen.diary
 
@@ -11,10 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -26,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.love.R
 import com.dorvevel.love.const_.LoginState
@@ -38,6 +49,38 @@
 import com.dorvevel.love.util.toEpochSecond
 import java.time.LocalDate
 
+// Shown in place of the cards during the first load, and below them while a further page loads.
+@Composable
+private fun DiaryLoadingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+// Tells the user that a page failed to load; onRetry should run the failed load again.
+@Composable
+private fun DiaryErrorRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
 @Composable
 fun DiaryIndex(model: DiaryViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.DiaryIndex))) {
 
@@ -47,6 +90,9 @@
 
     // Keyed on the selected day, so picking another day queries diaries for that date.
     val pageItem = remember(selectedDate.longValue) { model.getDiaryByDate(selectedDate.longValue) }.collectAsLazyPagingItems()
+
+    // Runs the failed loads of the current day's list again; shared by both error rows.
+    val retryLoad = { pageItem.retry() }
 
     val nav = LocalGlobalNavController.current
 
@@ -103,10 +149,21 @@
             }
 
 
-            // itemCount is also 0 before the first page loads, so this item appears briefly during
-            // loading too.
-            if (pageItem.itemCount == 0) {
-                item(content = ComposableSingletonsDiaryIndex.lambda2)
+            // itemCount is also 0 before the first page loads and after it fails, so the load state
+            // is checked before the day is called empty. An error is shown even when cards are
+            // present, because a failed refresh can leave the previous ones on screen.
+            val refresh = pageItem.loadState.refresh
+            val prepend = pageItem.loadState.prepend
+            when {
+                refresh is LoadState.Error || prepend is LoadState.Error -> item {
+                    DiaryErrorRow("日记加载失败", onRetry = retryLoad)
+                }
+
+                pageItem.itemCount > 0 -> Unit
+
+                refresh is LoadState.Loading -> item { DiaryLoadingRow() }
+
+                else -> item(content = ComposableSingletonsDiaryIndex.lambda2)
             }
 
             // Indexing the paging items can trigger further page loads, and a null placeholder
@@ -125,6 +182,18 @@
                     }
                 )
             }
+
+            // The state of the next page, so that a list cut short by a failure does not look
+            // complete.
+            when (pageItem.loadState.append) {
+                is LoadState.Loading -> item { DiaryLoadingRow() }
+
+                is LoadState.Error -> item {
+                    DiaryErrorRow("更多日记加载失败", onRetry = retryLoad)
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
         }
 
     }
